A push token handed over while the Flutter engine is still waiting to be created on the main looper is silently lost, because setFcmToken looks for the engine too early. It should reach Dart once that engine is up. A token update should also treat its topic like user validation does: subscribe before success is reported, and only log a Firebase failure. Thrown Firebase failures should be logged as errors everywhere. The engine lookup and login reply handling are copied from method to method, which is how these differences arose; each rule should exist once. Public signatures, channel messages and callback texts must stay.

The methods that talk to Flutter on a cached engine all do the same small job: find the engine, build a channel on its messenger, send a method name with an argument, and sometimes turn the reply into a callback. Today validateUser, updateToken, setFcmToken, open, openPOTD and clearSdkData each spell out the lookup and the channel for themselves. The copies look alike, but they do not behave alike, and the differences are where the trouble lies.

The one that costs a caller something is setFcmToken. It queries FlutterEngineCache on the calling thread and only posts the invoke. clearSdkData, validateUser and updateToken do it the other way round: they post first and look up the engine inside the posted task. isUserInitialised probably creates the engine in a task on that same main looper, which is worth confirming, so there is a window in which the engine is already requested but the cache is still empty.

Take a host that starts the user check and straight away calls setFcmToken("abc"). Under the present lines the lookup returns null, the inner condition is false, and the method returns without posting anything. No log line or callback tells anyone. With the lookup moved into the posted task, the call waits behind the queued engine creation, finds the engine, and sends set_fcm_token with the JSON string {"fcm_token":"abc"}. The main looper runs immediate posts in order, so no extra waiting mechanism is needed.

I considered holding the token in a static field until an engine appears. That would also cover a token set long before any engine is requested, but it raises questions these lines do not answer: which token wins, whether clearing the data should drop it, and who flushes it. Reading the cache at the right moment fixes the ordering mistake without new state. A token with no engine by the time its task runs is still ignored, and the method comment has to say exactly that.

The second difference is between the two login calls. validateUser subscribes to the user's topic inside a try block and then calls loginTask.success(). updateToken calls loginTask.success() first and then subscribes with no guard at all. If FirebaseMessaging.getInstance() throws, for instance because Firebase is not configured, validateUser logs the message and still reports success, while updateToken lets the exception escape from its reply handler after the caller has been told all is well.

Apart from that, the two bodies are the same: null engine, false reply, error and notImplemented all end in a failure whose message is "Something went wrong". So I turn the posted block in validateUser into a private method that takes the Flutter method name, the data, the topic and the LoginTask, and let updateToken call it too. The parameters are precisely the things that differ. A boolean for the old subscription order would only preserve an accident, so I do not add one.

With updateToken("a", "r", "user1", task) and a true reply, the present order is task.success() and then the subscription to user1. The new order is the subscription and then task.success(). With a false reply, both versions call task.failure with "Something went wrong" and touch no topic. The data keys accessToken and refreshToken are filled in as before, so Dart receives the same JSON content.

The subscription itself deserves one home as well. init already has the shape I want around the ANDROID topic: try, subscribe, log at error level. I make that block a helper taking the topic, and use it from init, from both successful replies that subscribe to the mobile number, and from the shared login call. The two mobile number places currently log a thrown failure through printLog, so their log line moves to the error tag and loses the native prefix. That is a visible change in the log and a deliberate one, since a failed subscription means missed messages.

That guard covers only what is thrown on the spot. subscribeToTopic returns a task, and a later network failure inside it goes unobserved today. I leave that alone, because waiting for the task before calling back would delay or even block a login on connectivity, and no caller has been promised that.

For the fire-and-forget calls, clearSdkData already has the right structure. I turn its posted block into a private method with a method name and an argument. clearSdkData passes clear_data and null, and setFcmToken passes set_fcm_token and its JSON string. Both still use the invokeMethod form without a result handler, so neither caller learns what Dart did with the message, as now. Null and empty tokens are still filtered out before anything is posted.

open and openPOTD differ only in the route they send, dummy against potdView. They must not go through the posting method. Today they send change_init_route and start the activity immediately on the calling thread, and the plugin passes cordova.getActivity() to open expecting that. Posting the route while starting the activity directly could reverse the two. One private method keeps the synchronous sequence and takes the route, and without an engine it still does nothing.

The lookup shared by all of this returns a MethodChannel or null. Null fits, because the answers to a missing engine genuinely differ: the login calls report failure, while the others stay silent. Throwing would force every caller to catch. The initialisation paths work with the engine object itself and start Dart on it, so I leave their engine handling alone and only replace their topic handling.

One edge case moves slightly with setFcmToken. If an engine is cached when the method is called but removed before the posted task runs, the present code still sends on the captured channel, whereas the new code finds nothing and sends nothing. I find that more sensible, since a removed engine is no longer the one the host is using, and it matches what clearSdkData does today.

The test that matters most pauses the main looper, posts a task that caches an engine, calls setFcmToken, then lets the looper run and checks that exactly one set_fcm_token call arrives with the token. A second should run updateToken with a true reply while Firebase is unavailable and expect one success and no failure. The existing kind of check, calling validateUser twice for one number with different user types, guards the shared login path, and a check on both route strings guards the opening methods.

@@ -59,14 +59,20 @@
      */
     public static void init(SmartSellConfig config, final InitCallback initCallbackImpl) {
         isInit = true;
+        subscribeToTopic("ANDROID");
+        createFlutterChannelAndInit(config, initCallbackImpl);
+    }
+
+    /**
+     * A failure thrown by Firebase is caught and logged here, so it never stops the Flutter call
+     * or the callback that follows a subscription.
+     */
+    private static void subscribeToTopic(String topic) {
         try {
-            // A Firebase failure here is caught and logged, so it does not stop the Flutter init
-            // that follows.
-            FirebaseMessaging.getInstance().subscribeToTopic("ANDROID");
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } catch (Exception exc) {
             Log.e("SmartSellCoreSDK", "Firebase error : " + exc.getMessage());
         }
-        createFlutterChannelAndInit(config, initCallbackImpl);
     }
 
     /**
@@ -119,13 +125,9 @@
                         // String or null reply logs "2" and also calls onError.
                         if (result instanceof Boolean) {
                             if (((Boolean) result)) {
-                                try {
-                                    // A failed topic subscription is only logged; onSuccess is
-                                    // still called.
-                                    FirebaseMessaging.getInstance().subscribeToTopic(mobileNumber);
-                                } catch (Exception exc) {
-                                    printLog("Firebase error : " + exc.getMessage());
-                                }
+                                // A failed topic subscription is only logged; onSuccess is still
+                                // called.
+                                subscribeToTopic(mobileNumber);
                                 initCallbackImpl.onSuccess();
                             } else {
                                 printLog("Error while executing flutter function 1");
@@ -185,13 +187,9 @@
                             boolean isInitialised = Boolean.TRUE.equals(result);
                             printLog("is_user_initialised channel call result : " + isInitialised);
                             if (isInitialised) {
-                                try {
-                                    // A positive reply subscribes to the mobile number topic, as
-                                    // init does, before onSuccess.
-                                    FirebaseMessaging.getInstance().subscribeToTopic(mobileNumber);
-                                } catch (Exception exc) {
-                                    printLog("Firebase error : " + exc.getMessage());
-                                }
+                                // A positive reply subscribes to the mobile number topic, as init
+                                // does, before onSuccess.
+                                subscribeToTopic(mobileNumber);
                                 initCallback.onSuccess();
                             } else {
                                 initCallback.onError(new Throwable("Something went wrong"));
@@ -226,26 +224,31 @@
         // user_id is sent as "username" and, on success, is also used as the Firebase topic name.
         data.put("username", user_id);
         data.put("user_type_id", user_type_id);
+        invokeLoginCall("validate_user", data, user_id, loginTask);
+    }
+
+    /**
+     * Shared by validateUser and updateToken: posts the call to the main looper, sends data as a
+     * JSON string and reports the reply to loginTask. When Dart answers true, the device is
+     * subscribed to topic before success is reported.
+     */
+    private static void invokeLoginCall(final String method, final Map<String, String> data,
+                                        final String topic, final LoginTask loginTask) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-                if (flutterEngine == null) {
+                MethodChannel methodChannel = cachedChannel();
+                if (methodChannel == null) {
                     loginTask.failure(new Exception("Something went wrong"));
                     return;
                 }
-                MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-                methodChannel.invokeMethod("validate_user", new JSONObject(data).toString(), new MethodChannel.Result() {
+                methodChannel.invokeMethod(method, new JSONObject(data).toString(), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         // Only an exact Boolean.TRUE counts as success; false, null or any other
                         // type leads to failure.
                         if (Boolean.TRUE.equals(result)) {
-                            try {
-                                FirebaseMessaging.getInstance().subscribeToTopic(user_id);
-                            } catch (Exception exc) {
-                                Log.e("SmartSellCoreSDK", "Firebase error : " + exc.getMessage());
-                            }
+                            subscribeToTopic(topic);
                             loginTask.success();
                         } else {
                             loginTask.failure(new Exception("Something went wrong"));
@@ -282,63 +285,20 @@
         // These camelCase keys are what the Dart "update_token" handler receives.
         data.put("accessToken", accessToken);
         data.put("refreshToken", refreshToken);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-                if (flutterEngine == null) {
-                    loginTask.failure(new Exception("Something went wrong"));
-                    return;
-                }
-                MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-
-                methodChannel.invokeMethod("update_token", new JSONObject(data).toString(), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        if (Boolean.TRUE.equals(result)) {
-                            // Success is reported before the topic subscription, and this
-                            // subscription is not wrapped in a try block.
-                            loginTask.success();
-                            FirebaseMessaging.getInstance().subscribeToTopic(userName);
-                        } else {
-                            loginTask.failure(new Exception("Something went wrong"));
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        loginTask.failure(new Exception("Something went wrong"));
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        loginTask.failure(new Exception("Something went wrong"));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Null or empty tokens are ignored, and nothing is sent when no engine is cached yet. The
-     * channel is created on the calling thread, only the invoke is posted to the main looper, and
-     * no result handler is attached, so the caller never learns whether Dart accepted the token.
+        invokeLoginCall("update_token", data, userName, loginTask);
+    }
+
+    /**
+     * Null or empty tokens are ignored. The engine is looked up when the posted call runs on the
+     * main looper, so a token set right after isUserInitialised finds the engine that call
+     * creates; if no engine is cached by then, nothing is sent. No result handler is attached, so
+     * the caller never learns whether Dart accepted the token.
      */
     public static void setFcmToken(final String fcmToken) {
         if (fcmToken != null && !TextUtils.isEmpty(fcmToken)) {
-            FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-            if (flutterEngine != null) {
-                final MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-                final Map<String, String> data = new HashMap<>();
-                data.put("fcm_token", fcmToken);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        methodChannel.invokeMethod("set_fcm_token", new JSONObject(data).toString());
-                    }
-                });
-            }
+            Map<String, String> data = new HashMap<>();
+            data.put("fcm_token", fcmToken);
+            postToFlutter("set_fcm_token", new JSONObject(data).toString());
         }
     }
 
@@ -348,13 +308,7 @@
      * sent as the route argument before the activity starts.
      */
     public static void open(Context context) {
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-        if (flutterEngine != null) {
-            MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-            methodChannel.invokeMethod("change_init_route", "dummy");
-            context.startActivity(FlutterActivity.withCachedEngine(FLUTTER_ENGINE).build(context));
-        }
-
+        openWithRoute(context, "dummy");
     }
 
     /**
@@ -362,11 +316,17 @@
      * on a different screen.
      */
     public static void openPOTD(Context context) {
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-
-        if (flutterEngine != null) {
-            MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-            methodChannel.invokeMethod("change_init_route", "potdView");
+        openWithRoute(context, "potdView");
+    }
+
+    /**
+     * Sends the route and starts the activity in one go on the calling thread, so the route is
+     * always sent before the activity starts. Does nothing without a cached engine.
+     */
+    private static void openWithRoute(Context context, String route) {
+        MethodChannel methodChannel = cachedChannel();
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("change_init_route", route);
             context.startActivity(FlutterActivity.withCachedEngine(FLUTTER_ENGINE).build(context));
         }
     }
@@ -405,6 +365,18 @@
             throw new RuntimeException("SmartSell has not been initialized");
     }
 
+    /**
+     * Returns a channel on the engine cached under FLUTTER_ENGINE, or null when there is none;
+     * each caller decides what a missing engine means for it.
+     */
+    private static MethodChannel cachedChannel() {
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
+        if (flutterEngine == null) {
+            return null;
+        }
+        return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
+    }
+
     private static void checkErrorValidUser() {
         if (!isValidUser)
             throw new RuntimeException("SmartSell user has not been validated");
@@ -415,13 +387,20 @@
      * is cached, and returns before Dart has cleared anything.
      */
     public static void clearSdkData() {
+        postToFlutter("clear_data", null);
+    }
+
+    /**
+     * Sends a call whose reply nobody waits for. The engine is looked up inside the posted task,
+     * so engine creation posted earlier has already run by then.
+     */
+    private static void postToFlutter(final String method, final Object arguments) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-                if (flutterEngine != null) {
-                    MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
-                    methodChannel.invokeMethod("clear_data", null);
+                MethodChannel methodChannel = cachedChannel();
+                if (methodChannel != null) {
+                    methodChannel.invokeMethod(method, arguments);
                 }
             }
         });
